The empty-page test for the invoice order list ignores whether the orders were ever requested, so it can pass on a screen that never loaded, or that asked for the wrong page. It should fail unless page 1 was requested, as strictly as the test with paid orders does.

Both tests open CreateReceiptsActivity and then wait for the fake server to see the list request, but they treat the outcome differently. The test with two orders wraps the wait in assertNotNull and includes ?pageNo=1 in the awaited prefix. The empty-page test calls server.await(LIST) as a bare statement and drops what comes back. Since the other test checks that result for null, null is presumably how the server says that no matching request came.

That matters most in the empty case. An empty page is also what a screen might show when its request fails or is never sent, so waiting for empty_bg to become visible does not prove that the null data answer led there. Suppose the screen sends nothing and shows the empty page by default: at present the null from the wait is ignored and the visibility checks can still pass. With the result asserted, the test stops at the missing request. Suppose instead it asks for ?pageNo=2: the bare LIST prefix accepts that today, while LIST + "?pageNo=1" does not.

I could simply wrap the second call in the same assertion, but the two tests can drift apart as long as each spells out its own opening and waiting. I prefer one private method that builds the activity, asserts the first-page request and returns the activity, used by both. Nobody can then open the screen through it and forget the check. A short message on the assertion says what went missing, which a bare assertNotNull failure would not.

The server answer still has to be registered before the screen is built, so each test keeps its server.on call first. The paid-orders test keeps the same prefix and the same null check. Matching by prefix means a request for page 10 would also be accepted; that is already so in the paid-orders test, and I leave it. The waits for the adapter and for empty_bg stay, because a request having arrived does not mean its answer is on screen yet.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Opens the screen and returns it once it has asked for the first page of orders. Fails when
+     * that request never comes, so no test can pass on a screen that did not load. The awaited
+     * prefix includes the query, so this checks that pageNo=1 was asked for.
+     */
+    private CreateReceiptsActivity openOnFirstPage() {
+        CreateReceiptsActivity activity = Robolectric.buildActivity(CreateReceiptsActivity.class, new Intent()).setup().get();
+        assertNotNull("the first page of orders was not requested", server.await(LIST + "?pageNo=1"));
+        return activity;
+    }
+
+    /**
      * Builds one order JSON with the given id and invoiceAmount; every other field is fixed, so
      * rows differ only in those two.
      */
@@ -63,10 +74,7 @@
     public void choosesAllPaidOrdersForOneInvoice() {
         // Two orders of 200 and 100, so choosing all should total 300.0.
         server.on("GET", LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":[" + receipt(101, 200) + "," + receipt(102, 100) + "]}");
-        CreateReceiptsActivity activity = Robolectric.buildActivity(CreateReceiptsActivity.class, new Intent()).setup().get();
-        // The prefix includes the query, so this checks that the first page (pageNo=1) was asked
-        // for.
-        assertNotNull(server.await(LIST + "?pageNo=1"));
+        CreateReceiptsActivity activity = openOnFirstPage();
         // the layout already shows the bottom bar: wait for the list that the answer makes
         assertTrue(Screen.await(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null, 10000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
@@ -89,8 +97,7 @@
     public void noPaidOrdersShowsTheEmptyPage() {
         // A null data field must count as no orders and lead to the empty page.
         server.on("GET", LIST, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
-        CreateReceiptsActivity activity = Robolectric.buildActivity(CreateReceiptsActivity.class, new Intent()).setup().get();
-        server.await(LIST);
+        CreateReceiptsActivity activity = openOnFirstPage();
         assertTrue(Screen.await(() -> activity.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE, 10000));
         TextView empty = (TextView) activity.findViewById(R.id.empty_bg_tv);
         assertEquals(activity.getString(R.string.receipt_none), empty.getText().toString());
